The method that builds a provider is hard to follow. It picks what to build by bare numbers, so a reader has to work out what each one means from the code beneath it. The network branch repeats the same delicate set-up twice, and the feature flag branch buries a simple lookup under placeholder variables.

Please rework it so that each mode can be recognised by name and each branch shows only what it assembles. Nothing may change for callers: the same numbers must give the same providers, with the same null handling, failures and write ordering.

The class turns a number into a provider. The constructor stores its argument in mode, and the switch in invoke branches on labels written as 0, 1, 2, 3 and 4. Nothing at a label says which provider it stands for, so I have to read the type constructed beneath it to find out. One comment in the network branch even refers to its siblings as modes 2 and 3, which sends the reader hunting for the labels before the remark makes sense.

The network branch has a second problem. It creates a NetworkProviderInitializer with 0, points it back at the provider, issues a store-store fence and stores the resulting lazy in primaryLazy. Then it does all of that again with 1 for secondaryLazy. The two sequences differ only in the number and the target field, but the comment explaining the fence sits beside the first one alone. Someone editing the second copy could drop or move its fence without seeing why it is there.

The feature flag branch is awkward in a different way. It declares manager as null and never assigns it again, then uses it as the fallback arm of a conditional expression. It also declares service without a value and fills it in both arms of an if, one of which just writes null. The rule underneath is short: hand over the FFSDKManager if the service provider supplies one, otherwise null. It takes a dozen lines, comments included, to say that.

I want to fix all three together, because they are one complaint: invoke should read as a list of named modes and what each assembles. I give the five numbered modes private constants and use them as the case labels. They are compile-time int constants, so they are legal there. I also name the two numbers passed to NetworkProviderInitializer, since a 0 meaning the primary lazy next to a 0 meaning the network mode invites confusion.

An enum would be the more obvious modern shape, but the constructor takes an int and mode is a public int field, so an enum would either break that surface or need a translation step that puts the numbers back. Constants leave both alone. I keep them private because nothing outside has to change for this to work, and widening them later is easy if a caller wants the names. I deliberately give the feature flag provider no constant: it is built for every number not listed, and naming a single value would suggest that the others are rejected.

Moving every branch into its own method is another option. The logger, event, navigation and UI branches are only a few statements each, though, and a method apiece would add ceremony without hiding anything complicated. Only two pieces earn a helper: preparing a network initializer, which happens twice, and finding the feature flag manager, which has real conditions in it.

The ordering in the network branch is what I must be most careful with. Today each initializer's provider field is written, then comes a fence, and only then is the lazy holding that initializer stored on the provider. The helper writes the field and issues the fence before it returns, and the caller wraps the result with LazyKt.lazy and stores it afterwards. The sequence of stores and fences is therefore the same for both members, and the closing fence before the provider is returned stays where it is. I have the helper return the initializer and leave the wrapping in the branch, so the two field assignments still show plainly that they hold lazies.

Taking mode 0 as an example, the present lines produce an S1NetworkProvider whose primaryLazy wraps an initializer built with 0 and whose secondaryLazy wraps one built with 1, both pointing back at that provider. Under the new lines MODE_NETWORK is 0, NETWORK_PRIMARY is 0 and NETWORK_SECONDARY is 1, so the object is wired identically. With a null platform API, the getClass call still throws NullPointerException before the provider is constructed, because that check keeps its place at the top of the branch.

For the feature flag branch I take two inputs. If platformApi.serviceProvider is null, the present code sets service to null, the instanceof test is false and ffsdkManager receives manager, which is null; the new helper returns null at once. If the service provider returns some Service that is not an FFSDKManager, the test is false again and the result is null in both versions. When it does return an FFSDKManager, that same instance is cast and stored, as now.

Evaluation order in that branch deserves a check too. The S1FeatureFlagProvider is constructed before the service provider is read today, and that remains so because the lookup happens inside the assignment that follows the construction. The getClass call on FFSDKManager.INSTANCE also stays directly ahead of the getService call, and only on the path where a service provider exists. It looks idle, but it would throw if INSTANCE were null, so I do not treat it as dead code. An exception thrown by getService itself still travels out of invoke, as the helper catches nothing.

The comments have to move with the code. The explanation of the back reference and the fence belongs on the initializer helper, where it now covers both members, and the note about null instead of an exception belongs on the manager lookup. The remark about modes 2 and 3 should speak of the event and navigation modes. The new constants need a warning that callers pass these numbers, so that nobody renumbers them for tidiness.

A test should pin the mapping from the outside, using literal numbers so that a renumbered constant fails: 0 through 4 give the network, logger, event, navigation and UI providers, and something like 7 gives the feature flag provider. It should also cover the three manager cases, namely no service provider, a service of another type and a real manager, plus the NullPointerException for a missing platform API in mode 0. The fences cannot be checked reliably by an ordinary unit test, so that part rests on reading the helper carefully in review.

@@ -27,6 +27,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactoryLambda implements Function0 {
+    // Mode numbers that callers pass to the constructor, so their values must not change. Any
+    // number not listed here builds the feature flag provider.
+    private static final int MODE_NETWORK = 0;
+    private static final int MODE_LOGGER = 1;
+    private static final int MODE_EVENT = 2;
+    private static final int MODE_NAVIGATION = 3;
+    private static final int MODE_UI = 4;
+
+    // Tells a NetworkProviderInitializer which lazy member of the network provider it serves.
+    private static final int NETWORK_PRIMARY = 0;
+    private static final int NETWORK_SECONDARY = 1;
+
     public S1SdkProviderFactory factory;
     public final int mode;
 
@@ -35,46 +47,38 @@
         S1SdkProviderFactory factory = this.factory;
         // Each mode builds one provider from the factory's platform API.
         switch (this.mode) {
-            case 0:
+            case MODE_NETWORK:
                 PlatformAPI networkPlatformApi = factory.platformApi;
                 // getClass throws NullPointerException for a missing platform API before anything
-                // is built. Modes 2 and 3 fail the same way on their field reads.
+                // is built. The event and navigation modes fail the same way on their field reads.
                 networkPlatformApi.getClass();
                 S1NetworkProvider s1NetworkProvider = new S1NetworkProvider();
                 s1NetworkProvider.platformApi = networkPlatformApi;
-                // Each initializer keeps a reference back to the provider, and LazyKt.lazy runs it
-                // only when the value is first read, so neither member is built during this call.
-                NetworkProviderInitializer primaryInitializer = new NetworkProviderInitializer(0);
-                primaryInitializer.provider = s1NetworkProvider;
-                // The fence keeps the earlier stores from being reordered after later ones, so the
-                // initializer's provider field is written before the lazy that holds it is stored.
-                VarHandle.storeStoreFence();
-                s1NetworkProvider.primaryLazy = LazyKt.lazy(primaryInitializer);
-                NetworkProviderInitializer secondaryInitializer = new NetworkProviderInitializer(1);
-                secondaryInitializer.provider = s1NetworkProvider;
-                VarHandle.storeStoreFence();
-                s1NetworkProvider.secondaryLazy = LazyKt.lazy(secondaryInitializer);
+                s1NetworkProvider.primaryLazy = LazyKt.lazy(
+                        networkInitializer(s1NetworkProvider, NETWORK_PRIMARY));
+                s1NetworkProvider.secondaryLazy = LazyKt.lazy(
+                        networkInitializer(s1NetworkProvider, NETWORK_SECONDARY));
                 VarHandle.storeStoreFence();
                 return s1NetworkProvider;
-            case 1:
+            case MODE_LOGGER:
                 S1SdkProviderFactory$provideLogger$1 logger = new S1SdkProviderFactory$provideLogger$1();
                 // The logger keeps the whole factory rather than one piece of its platform API.
                 logger.factory = factory;
                 VarHandle.storeStoreFence();
                 return logger;
-            case 2:
+            case MODE_EVENT:
                 Instrumentation instrumentation = factory.platformApi.instrumentation;
                 S1EventProvider s1EventProvider = new S1EventProvider();
                 s1EventProvider.instrumentation = instrumentation;
                 VarHandle.storeStoreFence();
                 return s1EventProvider;
-            case 3:
+            case MODE_NAVIGATION:
                 NavigationWrapper navigationWrapper = factory.platformApi.navigationWrapper;
                 S1NavigationProvider s1NavigationProvider = new S1NavigationProvider();
                 s1NavigationProvider.navigation = navigationWrapper;
                 VarHandle.storeStoreFence();
                 return s1NavigationProvider;
-            case 4:
+            case MODE_UI:
                 // This only checks the platform API for null; the UI provider receives nothing
                 // from it.
                 factory.platformApi.getClass();
@@ -86,18 +90,7 @@
                 PlatformAPI platformApi = factory.platformApi;
                 platformApi.getClass();
                 S1FeatureFlagProvider s1FeatureFlagProvider = new S1FeatureFlagProvider();
-                ServiceProvider serviceProvider = platformApi.serviceProvider;
-                FFSDKManager manager = null;
-                Service service;
-                // With no service provider, or with a service that is not an FFSDKManager,
-                // ffsdkManager ends up null instead of throwing.
-                if (serviceProvider != null) {
-                    FFSDKManager.INSTANCE.getClass();
-                    service = serviceProvider.getService(FFSDKManager.Companion.SERVICE_IDENTIFIER);
-                } else {
-                    service = null;
-                }
-                s1FeatureFlagProvider.ffsdkManager = service instanceof FFSDKManager ? (FFSDKManager) service : manager;
+                s1FeatureFlagProvider.ffsdkManager = findFeatureFlagManager(platformApi.serviceProvider);
                 // Every feature flag provider built here gets the same fixed flag context.
                 s1FeatureFlagProvider.flagContext = "EASdkPlugin";
                 VarHandle.storeStoreFence();
@@ -105,6 +98,29 @@
         }
     }
 
+    // Prepares the initializer for one lazy member of the network provider. It keeps a reference
+    // back to the provider, and LazyKt.lazy runs it only when the value is first read, so the
+    // member is not built while the provider is being assembled.
+    private static NetworkProviderInitializer networkInitializer(S1NetworkProvider provider, int member) {
+        NetworkProviderInitializer initializer = new NetworkProviderInitializer(member);
+        initializer.provider = provider;
+        // The fence keeps the earlier stores from being reordered after later ones, so the
+        // initializer's provider field is written before the lazy that holds it is stored.
+        VarHandle.storeStoreFence();
+        return initializer;
+    }
+
+    // With no service provider, or with a service that is not an FFSDKManager, the result is null
+    // instead of an exception.
+    private static FFSDKManager findFeatureFlagManager(ServiceProvider serviceProvider) {
+        if (serviceProvider == null) {
+            return null;
+        }
+        FFSDKManager.INSTANCE.getClass();
+        Service service = serviceProvider.getService(FFSDKManager.Companion.SERVICE_IDENTIFIER);
+        return service instanceof FFSDKManager ? (FFSDKManager) service : null;
+    }
+
     public ProviderFactoryLambda(int i) {
         this.mode = i;
     }
